An expiry check can currently only run once the 6-hour window has passed. A caller that needs a package's expired resources reported now gets nothing and is not told that the check was skipped. Please offer an on-demand check that ignores the window and tells the caller how many resources it reported. Running it early must not postpone the next regular check. The fire-and-forget match handling should be able to request the same on-demand check after its delete, but only when asked. Existing callers, including Java ones, must keep compiling and behaving as they do today.

checkExpire compares the current time with repo.getLastCheckExpireTime() and treats a check as due only when the difference is greater than 21600000 milliseconds. When it is not due, the function returns before it reaches queryOldData. The function returns Unit in both cases, so a caller cannot distinguish a skipped check from one that ran and found nothing.

The window is also shared by all packages. The saved time is a single value, while pkgName only goes into the query. If a check for one package has just run, a check for another package is skipped for the next six hours, even though the second package was never queried. That throttle is sensible for routine calls, but it leaves no way to ask about a particular package when the answer is needed now.

I want a separate suspend function, forceCheckExpire, rather than a flag on checkExpire. Java code calls checkExpire(null, this) with the continuation as the second argument, so an extra parameter would change the method it links against. Changing the return type would alter what that call hands back as well. If checkExpire stays a thin function that discards the count, its signature and its Unit result stay the same. Both functions then share one private implementation, runExpireCheck, so there is still a single locked path.

The main design question is what a forced run does to the saved time. If it always stored the current time, a forced check for one package would push back the regular check for every other package. So I leave the saving branch tied to needCheckExpire alone. A forced run inside the window reads the saved time and does not touch it. A forced run that happens when a check is due counts as that check and saves the time as usual. The next regular check is therefore never later than it would be if checkExpire had been called at that same moment.

The cutoff cannot stay in the saving branch, however. It is set there today, so a forced run inside the window would query with whatever cutoffTime the repository still held from an earlier run. I move the assignment below the early return, where both a due run and a forced run pass through it just before queryOldData. For a due run the order is unchanged: the time is saved first, then the cutoff is set, then the query runs. A skipped run still leaves the cutoff alone.

Take a saved time of 1000000000000 and a current time of 1000003600000, one hour later. The difference is 3600000, so needCheckExpire is false and the present code returns without a query. checkExpire keeps doing exactly that. forceCheckExpire goes on, sets cutoffTime to 999830800000, queries the package and reports what comes back, while the saved time remains 1000000000000. With a current time of 1000025200000, seven hours later, the check is due, and both functions save the time, set the cutoff to 999852400000 and query.

The count is incremented after each call to reportExposureFailed, inside the loop, so it does not depend on the collection type that queryOldData returns. A null result gives 0, the same as an empty one. The number says how many resources were handed to the reporter, not how many reports were delivered. withLock returns the value of its block, so the count becomes the function's result, and the early return of 0 still releases the Mutex on the way out.

handleMatchAndExpire already knows the package and launches on Dispatchers.IO, so it is the natural route for callers that are not in a coroutine. I give it a forceCheck parameter that defaults to false and mark it with @JvmOverloads, so the three-argument method remains available to Java. Kotlin callers that pass three arguments get the throttled check as before. Either kind of check still runs only if deleteExpiredResources did not throw, and a failure in it is still caught and logged there. The count is dropped on this path because nobody is waiting for it.

A forced check has a cost that callers should know about. If the old resources remain in the repository after they are reported, two forced runs in a row probably report them twice. The throttle is what limits this today, and skipping it is the purpose of the request, so I do not add a second limit. I state the intended use in a comment instead, and the default stays throttled everywhere.

A test should save a recent time and show that checkExpire does not query, while forceCheckExpire queries with a cutoff two days before now and leaves the saved time as it was. It should also cover a forced run when the check is due, where the time must be saved, and a null query result, where the count must be 0. For handleMatchAndExpire, it should show that omitting forceCheck keeps the throttled check.

@@ -1,9 +1,11 @@
 /*
  * Throttles and runs clean-up of expired HOS resources kept in HosExpireResourceRepositoryImpl.
- * checkExpire runs under a Mutex, so concurrent callers pass the 6-hour check one at a time. When
+ * Every check runs under a Mutex, so concurrent callers pass the 6-hour check one at a time. When
  * a check is due, it saves the current time to the repository and SharedPreferences, sets a
- * two-day cutoff, then reports every old resource returned by queryOldData. handleMatchAndExpire
- * deletes one matched resource on Dispatchers.IO and then runs the same expiry check.
+ * two-day cutoff, then reports every old resource returned by queryOldData. forceCheckExpire does
+ * the same without waiting for the 6 hours, and saves the time only if a check was due anyway.
+ * handleMatchAndExpire deletes one matched resource on Dispatchers.IO and then runs the throttled
+ * check, or the forced one if the caller asks for it.
  */
 package unnamed
 
@@ -22,10 +24,22 @@
     private val checkExpireMutex = Mutex()
     
     suspend fun checkExpire(pkgName: String?) {
+        runExpireCheck(pkgName, false)
+    }
+
+    // Runs the check even if the last one was less than 6 hours ago and returns the number of
+    // resources reported. Meant for on-demand use: each call queries and reports again, so
+    // routine callers should stay with checkExpire.
+    suspend fun forceCheckExpire(pkgName: String?): Int {
+        return runExpireCheck(pkgName, true)
+    }
+
+    // Returns the number of resources reported, which is 0 when the check is skipped.
+    private suspend fun runExpireCheck(pkgName: String?, force: Boolean): Int {
         val repo = repository
         // The whole check-and-update runs inside the lock, so a second caller reads the time the
         // first one saved.
-        checkExpireMutex.withLock {
+        return checkExpireMutex.withLock {
         val currentTime = System.currentTimeMillis()
         // expired data is checked at most every 6 hours
         val needCheckExpire = currentTime - repo.getLastCheckExpireTime() > 21600000L
@@ -48,15 +62,18 @@
                     currentTime
                 )
             }
-            // two days before now
-            repo.cutoffTime = currentTime - 172800000L
         }
-        if (!needCheckExpire) {
+        // A forced run inside the 6 hours goes on without saving the time, so the next regular
+        // check is not postponed.
+        if (!needCheckExpire && !force) {
             // Returning here still releases the Mutex, because withLock unlocks on exit.
-            return
+            return 0
         }
+        // two days before now, set for due and forced runs alike
+        repo.cutoffTime = currentTime - 172800000L
         val expiredResources = repo.queryOldData(pkgName)
-        // A null result reports nothing.
+        var reportedCount = 0
+        // A null result reports nothing and counts as 0.
         expiredResources?.forEach { resource ->
             val json = JSONObject()
             try {
@@ -68,7 +85,9 @@
             }
             // A missing package name is reported as an empty string.
             TrackEventReporter.reportExposureFailed(resource.packageName ?: "", resource, "20029", null, json.toString())
+            reportedCount++
         }
+        reportedCount
         }
     }
 
@@ -82,15 +101,22 @@
         }
     }
     
-    fun handleMatchAndExpire(resource: Resource?, packName: String?, action: String?) {
+    // forceCheck = true runs the expiry check after the delete even inside the 6-hour window.
+    @JvmOverloads
+    fun handleMatchAndExpire(
+        resource: Resource?,
+        packName: String?,
+        action: String?,
+        forceCheck: Boolean = false
+    ) {
         if (resource == null) {
             LogUtils4.info(
                 "hos_manager_" + "HosExpireResourceManager-> dealMatchAndExpireData,resource is null, packName = $packName"
             )
             return
         }
-        // Fire-and-forget: the caller returns at once and failures are only logged. checkExpire
-        // runs only if the delete did not throw.
+        // Fire-and-forget: the caller returns at once and failures are only logged. The expiry
+        // check, throttled or forced, runs only if the delete did not throw.
         ApplicationScope.launch(Dispatchers.IO) {
             try {
                 LogUtils4.debug(
@@ -98,7 +124,11 @@
                 )
                 repository.deleteExpiredResources(arrayListOf(resource), packName)
 
-                checkExpire(packName)
+                if (forceCheck) {
+                    forceCheckExpire(packName)
+                } else {
+                    checkExpire(packName)
+                }
             } catch (e: Throwable) {
                 LogUtils4.error(
                     "hos_manager_" + "HosExpireResourceManager-> dealMatchAndExpireData,err = ${e.message}"
